An edge drag on the page-flip transition should fold the page along a straight line, but today it produces a skewed curl.

When one drag component is zero or within 0.1 of it, such as a purely horizontal swipe or an animation along one page edge, the view still builds a curled corner. The curl formulas divide by the clamped 0.1, so curve points land tens of thousands of pixels off the page. The uncovered strip, the fold shading and the reflected flap then disagree about where the fold is.

The page should fold along a straight line halfway between the lifted edge and the dragged tip. The flap, the uncovered strip and the shadows should all line up with that line. Diagonal drags should look exactly as they do now.

setTouchPoint clamps each drag component to a magnitude of at least 0.1 and then derives the whole curl from formulas that divide by dragX and by dragY. It also sets nearlyFlat when either clamped component sits within 0.1 of zero. Nothing ever reads that flag. Every drag, including one that runs straight along a page edge, goes through the same curl construction.

For a drag along an edge, the clamp decides the result. Take a drag of (100, 0) on a page whose rectangle starts at the origin. dragY becomes 0.1. cornerY comes out near 50000 and midPoint.y near 75000, while foldX is about 50.00005. topBlend lands near (12.5, 50000) and bottomBlend near (62.5, 0.01). The toView region is bounded by the line between those two points, so on a page of ordinary height it reaches to about x = 62. The reflection, however, is taken across x = 50. The fold band hangs from midPoint, 75000 pixels below the page, and none of it crosses the page. The picture is a slanted fold that depends on the arbitrary 0.1 clamp, not a page turning along its edge.

The fix is to give nearlyFlat its obvious meaning. When it holds, setTouchPoint builds a straight fold and skips the curl formulas entirely. onDraw then draws a straight shadow instead of the two curled strips and the corner wedge.

The geometry of a straight fold is simple. I pick the drag axis by comparing magnitudes: flatAlongX is true when |dragX| ≥ |dragY|. Along that axis there are four positions: the lifted edge (endX or endY), the far edge (startX or startY), the fold line at the lifted edge plus half the drag, and the tip at the lifted edge plus the whole drag. Across the axis, every region spans the full page, from the smaller to the larger of the two start/end values.

The four paths keep the roles they have in the curl. frontPath, where toView shows, runs from the lifted edge to the fold. backPath, the flap drawn as masked fromView, runs from the fold to the tip. pagePath, the part still lying flat, runs from the tip to the far edge. bottomPath stays empty, because there is no curled corner to reflect. An empty clip makes that mirrored layer in onDraw draw nothing, so onDraw needs no other change there.

I place the fold line at the lifted edge plus drag / 2 rather than reusing foldX or cornerY. Those still carry a small term that comes from the 0.1 clamp. They are also expressed with originX or originY added, while the paths use startX/endX-style page coordinates, as the curl paths already do. The half-drag point is exactly the perpendicular bisector that mirrorMatrix reflects across whenever the page rectangle starts at the origin. That is the same assumption the existing deltaX and deltaY comments make.

foldX and cornerY are still computed before the branch and keep their formula values. I leave them alone so nothing that reads them changes meaning.

The tip can run past the far edge on a long drag. In that case nothing lies flat any more, so I clamp the flat part's inner end to the far edge, which leaves pagePath as a zero-width rectangle. The flap simply extends past the page, and the pageRect clip trims it. A small helper adds the rectangle with its bounds sorted along the axis. That lets the same calls serve positive and negative drags, and both orientations, without four copies of the addRect calls.

The fold band in onDraw is positioned by midPoint and rotated by angle + 90. I set midPoint on the fold line at the lifted corner's end: (flatFold, endY) for an x drag and (endX, flatFold) for a y drag. I checked the orientations. For a +x drag the angle is about 0, and the rotation by 90 sends the band's depth toward −x, into the uncovered strip. For −x the angle is near 180, the rotation is 270, and the depth points toward +x, again into the strip. For a +y drag the rotation is 180, which points back up toward the lifted edge. So the band shades the revealed page next to the fold in every case, with no change to the band code.

The curled shadows read topFold, foldControl, bottomFold, topCorner and the other curve points. In the flat branch those points are not recomputed and keep whatever the last curled drag left in them. So onDraw must not reach that code. I insert a check just before it: when nearlyFlat holds, onDraw draws the straight shadow and returns. The curl shadow block is the last thing in onDraw, so returning early skips nothing else. This also keeps the long curl block untouched instead of re-indenting it under an else.

The straight shadow reuses the curl's sizing: shadowWidth = min(0.2 · dis, 50) and a width of 40 · density · shadowWidth / 50. It is a linear gradient with shadeStopsB, running from the tip outward in the direction of the drag. It is clipped to pagePath and pageRect, so it darkens only the flat part just beyond the flap's edge, and it disappears once the tip passes the far edge.

The mirror construction is needed in both branches. I move the four mirrorMatrix calls and their comment into one method and call it from both branches, so the reflection cannot drift between the two paths. Its arithmetic is unchanged.

Under the new code, the (100, 0) drag gives flatAlongX true, flatFold 50 and flatTip 100. frontPath covers x 0 to 50, backPath 50 to 100, and pagePath 100 to the far edge, all at full height. midPoint is (50, 0). The band is 25 deep, solid from x = 50 to 37.5 and gone by 31.25. The shadow strip runs from x = 100 out to 100 + 16 · density. A drag of (0, −80) flips the axis: dragX clamps to 0.1, the magnitude test picks y, and the lifted edge is endY = h. The fold sits at h − 40, the flap spans h − 80 to h − 40, the uncovered strip spans h − 40 to h, and the flat part spans 0 to h − 80.

Some edges are worth checking. Before any drag, onSizeChanged passes (0, 0), which clamps to (0.1, 0.1). That is nearlyFlat, and the tie picks the x axis. The initial layout is therefore a straight fold 0.05 in from the lifted edge, which draws essentially the same full fromView as the tiny corner did before. I update that Javadoc, the nearlyFlat and path field comments, and the class comment to say so.

The threshold stays at the existing 0.1, so nearlyFlat means what it meant. Diagonal drags never enter the new branch. A drag such as (−60, −80) still produces the same paths and the same mirrorMatrix. The corner then still maps from pageRect's bottom-right onto the tip 60 and 80 pixels in. The animator drives setTouchPoint along a straight line, so an animation whose y start and delta are both zero probably stays in straight mode for its whole run.

A test should lay the view out and drag (100, 0). It should check that frontPath's bounds end at 50, backPath spans 50 to 100, and pagePath starts at 100. A drag past twice the page width should leave pagePath with empty bounds. A y drag should produce horizontal bands at h − 40 and h − 80. The existing diagonal mirror assertion should still pass, and onDraw should run in both modes, including through the one-argument constructor.

@@ -5,7 +5,8 @@
  * painting toView where the corner has lifted away, a shade band along the fold, fromView in three
  * clipped layers (one through the reflection), and gradient shadows along the curl. onSizeChanged
  * sets the page rectangle and reruns setTouchPoint with the last drag, and applyProgress hands
- * each animation fraction to flipHelper.
+ * each animation fraction to flipHelper. A drag that runs along a page edge, with one component
+ * within 0.1 of zero, folds the page along a straight line instead of curling a corner.
  */
 package com.evrotia.core.graphics.transition;
 
@@ -67,12 +68,23 @@
 	 */
 	boolean sizeLocked;
 	/**
-	 * True while either drag component, after clamping, is within 0.1 of zero.
+	 * True while either drag component, after clamping, is within 0.1 of zero. setTouchPoint then
+	 * folds the page along a straight line across it, because the curl would divide by that
+	 * component, and onDraw draws a straight shadow in place of the curl shadows.
 	 */
 	boolean nearlyFlat = true;
 	/**
+	 * Straight-fold state, meaningful only while nearlyFlat: flatAlongX is true when the drag runs
+	 * along x, so the fold line is vertical, and false when it runs along y. flatFold and flatTip
+	 * are positions on that axis, in page coordinates, of the fold line and the flap's outer edge.
+	 */
+	boolean flatAlongX = true;
+	float flatFold;
+	float flatTip;
+	/**
 	 * Clip outlines rebuilt on every setTouchPoint; curlPath and shadowPath are instead rebuilt
-	 * inside onDraw for the curl shadows.
+	 * inside onDraw for the curl shadows. For a straight fold bottomPath is left empty, so the
+	 * mirrored fromView layer draws nothing.
 	 */
 	final Path pagePath = new Path();
 	final Path frontPath = new Path();
@@ -224,7 +236,7 @@
 		rotateMatrix.setTranslate(midPoint.x, midPoint.y);
 		rotateMatrix.preRotate(angle + 90);
 
-		// Length of the drag, used below to size the curl shadows.
+		// Length of the drag, used below to size the curl shadows or the straight-fold shadow.
 		float dis = (float) Math.hypot(dragX, dragY);
 
 		// Layers are painted back to front, each inside its own save/restore so its clip and
@@ -306,6 +318,13 @@
 			canvas.translate(pageRect.left, pageRect.top);
 			drawPage(fromView, canvas);
 			canvas.restore();
+
+			// A straight fold has no curl, and setTouchPoint does not update the curve points below
+			// for it; its shadow is a plain strip past the flap instead.
+			if (nearlyFlat) {
+				drawStraightShadow(canvas, dis);
+				return;
+			}
 
 			canvas.save();
 			canvas.concat(mirrorMatrix);
@@ -364,8 +383,43 @@
 	}
 
 	/**
+	 * Straight-fold counterpart of the curl shadows: a strip on the part of the page still lying
+	 * flat, running from the flap's outer edge toward the far edge. Its depth grows with the drag
+	 * as the curl shadows do, up to 40 * density.
+	 */
+	private void drawStraightShadow(Canvas canvas, float dis) {
+		shadowWidth = Math.min(0.2f * dis, 50);
+		float width = 40 * density * (shadowWidth / 50);
+		float drag = flatAlongX ? dragX : dragY;
+		// The flap edge moves the way the drag points, so the shadow falls further in that
+		// direction.
+		float outer = flatTip + Math.signum(drag) * width;
+		float lo = Math.min(flatTip, outer);
+		float hi = Math.max(flatTip, outer);
+
+		canvas.save();
+		// pagePath is exactly the flat part, so the strip never darkens the flap or toView, and it
+		// vanishes once the tip passes the far edge.
+		canvas.clipPath(pagePath);
+		canvas.clipRect(pageRect);
+		LinearGradient gradient;
+		if (flatAlongX) {
+			gradient = new LinearGradient(flatTip, 0, outer, 0, shadeColors, shadeStopsB, Shader.TileMode.CLAMP);
+			shadePaint.setShader(gradient);
+			canvas.drawRect(lo, -10000, hi, 10000, shadePaint);
+		} else {
+			gradient = new LinearGradient(0, flatTip, 0, outer, shadeColors, shadeStopsB, Shader.TileMode.CLAMP);
+			shadePaint.setShader(gradient);
+			canvas.drawRect(-10000, lo, 10000, hi, shadePaint);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Takes the drag offset of the lifted corner. Each sign picks the page edge the corner sits
 	 * on, so x ≥ 0 and y ≥ 0 lift the corner at (0, 0) while the opposite corner (w, h) stays put.
+	 * When one component is within 0.1 of zero the page instead folds along a straight line
+	 * halfway between the lifted edge and the moved tip.
 	 */
 	public void setTouchPoint(float x, float y) {
 		// Page size with the border taken off, matching pageRect as set in onSizeChanged.
@@ -442,6 +496,18 @@
 		foldX = 0.5f * (dragX + (dragY * dragY - 2 * dragY * deltaY) / dragX) + originX;
 		cornerY = 0.5f * (dragY + (dragX * dragX - 2 * dragX * deltaX) / dragY) + originY;
 
+		// With one component within 0.1 of zero the formulas below divide by it and push the curl
+		// points far off the page, so an edge drag gets a straight fold instead; foldX and cornerY
+		// above keep their values.
+		if (nearlyFlat) {
+			buildStraightFold(startX, startY, endX, endY);
+			cornerX = endX;
+			foldY = endY;
+			updateMirrorMatrix();
+			invalidate();
+			return;
+		}
+
 		cornerControl.x = endX;
 		cornerControl.y = cornerY;
 
@@ -549,20 +615,85 @@
 		cornerX = endX;
 		foldY = endY;
 
-		// Read from the last call up, a point p maps to R(2 * angle) * flipX(p - origin) + origin
-		// + drag, which is a reflection across the perpendicular bisector of the origin and the
-		// moved tip, that is, across the fold line; the origin itself lands on the tip.
+		updateMirrorMatrix();
+
+		invalidate();
+	}
+
+	/**
+	 * Read from the last call up, a point p maps to R(2 * angle) * flipX(p - origin) + origin +
+	 * drag, which is a reflection across the perpendicular bisector of the origin and the moved
+	 * tip, that is, across the fold line; the origin itself lands on the tip. This holds for
+	 * curled and straight folds alike.
+	 */
+	private void updateMirrorMatrix() {
 		mirrorMatrix.setTranslate(dragX + originX, dragY + originY);
 		mirrorMatrix.preRotate(2 * angle);
 		mirrorMatrix.preScale(-1, 1);
 		mirrorMatrix.preTranslate(-originX, -originY);
-
-		invalidate();
+	}
+
+	/**
+	 * Builds the clip paths for a drag along one page edge: the page folds along a straight line
+	 * across it, perpendicular to the larger drag component.
+	 */
+	private void buildStraightFold(float startX, float startY, float endX, float endY) {
+		flatAlongX = Math.abs(dragX) >= Math.abs(dragY);
+		// Positions on the drag axis: the lifted edge, the far edge and the drag along it.
+		float lifted = flatAlongX ? endX : endY;
+		float far = flatAlongX ? startX : startY;
+		float drag = flatAlongX ? dragX : dragY;
+		// The fold line sits halfway between the lifted edge and the moved tip, on the
+		// perpendicular bisector that mirrorMatrix reflects across.
+		flatFold = lifted + drag / 2;
+		flatTip = lifted + drag;
+		// Once the tip passes the far edge no part of the page lies flat any more.
+		float flatEnd = drag > 0 ? Math.min(flatTip, far) : Math.max(flatTip, far);
+		// Across the drag axis every region spans the whole page.
+		float acrossLo = flatAlongX ? Math.min(startY, endY) : Math.min(startX, endX);
+		float acrossHi = flatAlongX ? Math.max(startY, endY) : Math.max(startX, endX);
+
+		pagePath.rewind();
+		frontPath.rewind();
+		bottomPath.rewind();
+		backPath.rewind();
+
+		// pagePath is the part still lying flat, frontPath the strip the flap uncovers, where
+		// toView shows, and backPath the flap itself, folded over onto the flat part. bottomPath
+		// stays empty: a straight fold has no curled corner to mirror.
+		addSpan(pagePath, flatEnd, far, acrossLo, acrossHi);
+		addSpan(frontPath, lifted, flatFold, acrossLo, acrossHi);
+		addSpan(backPath, flatFold, flatTip, acrossLo, acrossHi);
+
+		// onDraw hangs the fold band from midPoint, so it goes on the fold line, at the lifted
+		// corner's end of it.
+		if (flatAlongX) {
+			midPoint.x = flatFold;
+			midPoint.y = endY;
+		} else {
+			midPoint.x = endX;
+			midPoint.y = flatFold;
+		}
+	}
+
+	/**
+	 * Adds the rectangle between from and to on the drag axis and between acrossLo and acrossHi
+	 * across it; from and to may come in either order.
+	 */
+	private void addSpan(Path path, float from, float to, float acrossLo, float acrossHi) {
+		float lo = Math.min(from, to);
+		float hi = Math.max(from, to);
+		if (flatAlongX) {
+			path.addRect(lo, acrossLo, hi, acrossHi, Path.Direction.CW);
+		} else {
+			path.addRect(acrossLo, lo, acrossHi, hi, Path.Direction.CW);
+		}
 	}
 
 	/**
 	 * Reruns setTouchPoint with the stored drag so the paths follow the new size; before any drag
-	 * that is (0, 0), clamped to a 0.1 offset.
+	 * that is (0, 0), clamped to a 0.1 offset, which counts as nearlyFlat and so lays out a
+	 * straight fold 0.05 in from the lifted edge.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
